The ordering logic of the binary heap is hard to check because the same work is spelled out several times. removeAt carries its own downward pass inline, tracks the direction with a flag, and repeats the fetch, null check and raw Comparable cast for every node it compares. siftUp repeats that pattern, and swap repeats the fetch and null check. Simplify this so that reading a slot and comparing two slots are each expressed once and removeAt reads as a short choice of direction. Heap order, the treatment of equal nodes, returned nodes and the existing public methods must stay as they are.

The rule that matters in this class is small: a parent is never greater than its children. In removeAt that rule is buried. After the last node is swapped into slot i, the method sets movedUp to false, compares the moved node with its parent, perhaps sifts it up, and then enters a long loop only if movedUp is still false. Most of the lines in between are not about ordering at all.

The cause is that every comparison is built by hand. Each one reads a node from the array, calls Intrinsics.checkNotNull on it, casts one side to a raw Comparable, reads the other node, checks that too, and only then calls compareTo. removeAt does this three times and siftUp does it once. swap does the fetching and checking part for its two nodes. A reader has to confirm each time that the right slots are paired in the right direction.

That direction is worth the trouble. The upward test in removeAt asks whether the moved node is strictly smaller than its parent. The choice of child asks whether the right node is strictly smaller than the left. The stopping test asks whether the node is less than or equal to the chosen child. siftUp asks the question from the parent's side, stopping when the parent is less than or equal to the child. These four conditions decide where equal nodes end up, so I want them to stand out.

I start with the smallest shared piece, a private nodeAt that reads this.items, checks the array, reads the slot, checks the node and returns it as T. On top of it sits compareSlots(a, b), which returns nodeAt(a).compareTo(nodeAt(b)). Since T is bounded by Comparable<? super T>, that call needs no cast, so the raw Comparable locals go away and the compiler checks the argument type.

I return the int from compareSlots rather than a boolean such as "slot a is smaller". A boolean would look tidier, but siftUp would then have to ask its question from the child's side, or negate it. For a well-behaved compareTo the two forms agree, yet it is a needless change in which object receives the call. With the int, each of the four conditions keeps its receiver, its argument and its exact bound, and I can compare old and new conditions one against one.

The downward pass becomes a private siftDown, the counterpart of siftUp. Its loop ends when the left child slot is at or past _size, or when the node is no larger than its smaller child. The inline version leaves the loop with break in both cases and falls through to detaching the last node. Inside a method of its own, return says the same thing, and nothing else has to happen after the loop.

With both directions available as calls, the flag has no job left. removeAt can say: if i is above zero and the moved node is smaller than its parent, swap them and continue with siftUp from the parent, otherwise siftDown(i). The guard on i has to come first. For i equal to 0 the parent expression (i - 1) / 2 gives 0 in integer division, so without the guard the root would be compared with itself. That would be harmless with a sane compareTo, but pointless.

I consider calling siftUp(i) and then siftDown(i) without any test, which is shorter still. It is also correct, because after an upward move slot i holds the former parent, which is no greater than anything below it. It does cost extra comparisons after an upward move whenever slot i has children, though, and it hides the fact that only one direction can ever apply. I also keep the explicit swap before siftUp(parent), because siftUp(i) would repeat the parent comparison that has just been made.

An upward example shows that the outcome holds. Take slots ordered 1, 10, 2, 11, 12, 3, 4 and remove slot 3, which holds 11. The 4 is swapped into slot 3 and its parent in slot 1 is 10. Today 4 compares below 10, the two swap, siftUp(1) finds 1 at the root and stops, and movedUp skips the loop. With the new code compareSlots(3, 1) is negative, the same swap and siftUp(1) follow, and siftDown is not called. Either way the remaining order is 1, 4, 2, 10, 12, 3 and the node returned is 11.

For the downward direction, take the same starting heap and call removeAt(0). The 4 lands at the root with children 10 and 2. Both versions pick the right child because 2 is below 10, swap, and arrive at slot 2. There the left child in slot 5 is 3, and slot 6 is no longer below the size of 6, so only 3 is considered and a second swap follows. The next child slot would be 11, so the pass ends with 2, 10, 3, 11, 12, 4 and returns 1, after three comparisons both now and afterwards.

One detail in nodeAt needs care. When removeAt picks up the node to return, it reads slot _size, which is just outside the occupied range by then and still holds the removed node. So nodeAt must not reject a slot on the grounds that it is not below _size. It checks only that the array and the node are non-null, as today, and I say so in its comment so that nobody later adds a bound that breaks removal.

In swap, both nodes can come from nodeAt, in the same order as now, j before i. The array itself is still needed for the two writes, so I read it afterwards without another check: if it were null, nodeAt would already have failed through the same Intrinsics.checkNotNull. The writes and the index updates after them stay as they are, which matters because a removal from the middle relies on the stored index.

The outside surface does not move. siftUp and swap keep their signatures and stay public, while siftDown, nodeAt and compareSlots are private, so no new entry point appears. The class name and its type parameter are untouched too, and setHolder on HeapNode, which takes a BinaryHeap<?>, goes on accepting it. The helpers take no lock, which matches siftUp and swap, so whatever locking callers do around a removal remains their business.

A test should pin the two examples above with exact slot contents and returned nodes, and check that each remaining node's index matches its slot. I would add removal of the final slot, where no sifting happens, and a case with equal siblings, where the left one must be promoted because the right child is chosen only when strictly smaller. Removing from random positions and then draining in sorted order would cover the rest. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -54,66 +54,47 @@
             swap(i, this._size);
             // Parent of slot i is (i - 1) / 2. For example, slots 3 and 4 both have parent 1.
             int parent = (i - 1) / 2;
-            boolean movedUp = false;
-            if (i > 0) {
-                T t = heapNodeArr[i];
-                Intrinsics.checkNotNull(t);
-                Comparable comparable = (Comparable) t;
-                HeapNode parentNode = heapNodeArr[parent];
-                Intrinsics.checkNotNull(parentNode);
-                // If the moved node is smaller than its new parent it can only belong higher up,
-                // so the downward pass is skipped.
-                if (comparable.compareTo(parentNode) < 0) {
-                    swap(i, parent);
-                    siftUp(parent);
-                    movedUp = true;
-                }
-            }
-            if (!movedUp) {
-                // Sift the moved element down until both children are not smaller.
-                while (true) {
-                    // Children of slot i are 2i+1 and 2i+2. The smaller of the two is chosen so
-                    // that the node swapped up is never larger than its sibling.
-                    int child = (i * 2) + 1;
-                    if (child >= this._size) {
-                        break;
-                    }
-                    T[] current = this.items;
-                    Intrinsics.checkNotNull(current);
-                    int right = child + 1;
-                    if (right < this._size) {
-                        HeapNode rightNode = current[right];
-                        Intrinsics.checkNotNull(rightNode);
-                        Comparable comparable = (Comparable) rightNode;
-                        HeapNode leftNode = current[child];
-                        Intrinsics.checkNotNull(leftNode);
-                        if (comparable.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
-                    }
-                    HeapNode heapNode = current[i];
-                    Intrinsics.checkNotNull(heapNode);
-                    Comparable comparable = (Comparable) heapNode;
-                    HeapNode childNode = current[child];
-                    Intrinsics.checkNotNull(childNode);
-                    // Stops once the node is no larger than its smaller child, which means the
-                    // heap order holds again below slot i.
-                    if (comparable.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+            // If the moved node is smaller than its new parent it can only belong higher up, so
+            // the downward pass is skipped.
+            if (i > 0 && compareSlots(i, parent) < 0) {
+                swap(i, parent);
+                siftUp(parent);
+            } else {
+                siftDown(i);
             }
         }
-        T last = heapNodeArr[this._size];
-        Intrinsics.checkNotNull(last);
+        T last = nodeAt(this._size);
         // Clearing the holder and setting the index to -1 marks the node as no longer in any heap,
         // and nulling the slot drops the array's reference to it.
         last.setHolder(null);
         last.setIndex(-1);
         heapNodeArr[this._size] = null;
         return last;
+    }
+
+    /**
+     * Moves the node at slot i down until neither of its children is smaller.
+     */
+    private void siftDown(int i) {
+        while (true) {
+            // Children of slot i are 2i+1 and 2i+2. The smaller of the two is chosen so that the
+            // node swapped up is never larger than its sibling.
+            int child = (i * 2) + 1;
+            if (child >= this._size) {
+                return;
+            }
+            int right = child + 1;
+            if (right < this._size && compareSlots(right, child) < 0) {
+                child = right;
+            }
+            // Stops once the node is no larger than its smaller child, which means the heap order
+            // holds again below slot i.
+            if (compareSlots(i, child) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
     }
 
     public final T poll() {
@@ -133,15 +114,9 @@
 
     public final void siftUp(int i) {
         while (i > 0) {
-            T[] heapNodeArr = this.items;
-            Intrinsics.checkNotNull(heapNodeArr);
             int parent = (i - 1) / 2;
-            HeapNode heapNode = (HeapNode) heapNodeArr[parent];
-            Intrinsics.checkNotNull(heapNode);
-            HeapNode childNode = (HeapNode) heapNodeArr[i];
-            Intrinsics.checkNotNull(childNode);
             // Stops at the root, or once the parent is no greater than the child.
-            if (((Comparable) heapNode).compareTo(childNode) <= 0) {
+            if (compareSlots(parent, i) <= 0) {
                 return;
             }
             swap(i, parent);
@@ -150,12 +125,9 @@
     }
 
     public final void swap(int i, int j) {
+        T t = nodeAt(j);
+        T t2 = nodeAt(i);
         T[] heapNodeArr = this.items;
-        Intrinsics.checkNotNull(heapNodeArr);
-        T t = heapNodeArr[j];
-        Intrinsics.checkNotNull(t);
-        T t2 = heapNodeArr[i];
-        Intrinsics.checkNotNull(t2);
         heapNodeArr[i] = t;
         heapNodeArr[j] = t2;
         // Each node's stored index is updated together with the array, and removeAt depends on
@@ -163,4 +135,23 @@
         t.setIndex(i);
         t2.setIndex(j);
     }
+
+    /**
+     * Returns the node at the given slot, which must hold one. The slot is not checked against
+     * _size, because removeAt reads the removed node from slot _size before detaching it.
+     */
+    private T nodeAt(int slot) {
+        T[] heapNodeArr = this.items;
+        Intrinsics.checkNotNull(heapNodeArr);
+        T t = heapNodeArr[slot];
+        Intrinsics.checkNotNull(t);
+        return t;
+    }
+
+    /**
+     * Compares the node at slot a with the node at slot b, with the sign of compareTo.
+     */
+    private int compareSlots(int a, int b) {
+        return nodeAt(a).compareTo(nodeAt(b));
+    }
 }
